The remote-key handling in the player repeats the same "reveal the hidden controls, focus play/pause, consume the key" block for Center/Enter, Left, Right, and Up/Down. The only real differences are the 10 s seek on Left and Right. Restructure it so that sequence exists once. Behaviour must stay exactly the same for every key, whether the bar is hidden or visible.

In `dispatchKeyEvent`, every key-down for Center, Enter, Left, Right, Up and Down first checks `controlBar.getVisibility() != View.VISIBLE`. If the bar is hidden, it calls `showControlsAndScheduleHide(true)`, posts `btnPlayPause.requestFocus()` on `hideHandler`, and returns true. That sequence is written out four times. Left and Right add `rewind10s()` or `fastForward10s()` between the show call and the posted focus request. The Center/Enter case has a second branch for a visible bar: if `isPlayerControlFocused()` is false, it focuses play/pause, pushes the deadline to at least 1200 ms ahead and consumes the key. Every other path breaks out to `super.dispatchKeyEvent(event)`.

The duplication invites drift. A change to how the bar is revealed, such as a different focus target or an extra deadline extension, has to be made in four places, and missing one would make one direction behave differently from the others. The switch also hides the real rule, which is simple: when the bar is hidden, any of these six keys reveals it, and only Left and Right also seek.

I want one hidden-bar branch, guarded by a small predicate that recognises the six reveal keys. Inside it, the seek is chosen from the key code, and it still runs after `showControlsAndScheduleHide(true)` and before the focus post, as it does now. The visible-bar Center/Enter rule becomes its own condition after that branch. I prefer this to keeping the switch and pulling the repeated body into a helper. A helper would still leave four call sites plus the per-key seek calls threaded through the switch. With the predicate, the decision about which keys reveal the bar sits in one place, and the flow of the method becomes a single linear read.

The edge cases are about ordering and fall-through. The Center/Enter focus rule must apply only when the bar is visible. Because the hidden-bar branch returns first, the second condition is reached only for a visible bar, which matches the present nesting. Keys outside the six, and key-up events, must still reach `super.dispatchKeyEvent`. The early return for non-down actions stays untouched. A test should pin down that Left on a hidden bar reveals, rewinds and consumes the key. It should also check that Up on a visible bar is not consumed, and that Enter on a visible bar with the seek bar focused falls through to default dispatch.

Some concrete cases. DPAD_LEFT with the bar hidden: today the code shows the controls, calls `rewind10s()`, posts the focus request and returns true. Under the new lines the predicate matches, the key code selects `rewind10s()`, and the same three steps happen in the same order with the same result. ENTER with the bar visible and `seekBar` focused: today `isPlayerControlFocused()` returns true, so the case breaks and `super.dispatchKeyEvent` runs. Under the new lines the hidden-bar check fails, the Center/Enter condition is false because a control is focused, and the same default dispatch runs. The comments move to describe the combined branch.

@@ -610,52 +610,28 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key-up events go straight to the default dispatch.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                // While the controls are hidden, the first press only reveals them and is
-                // consumed. The focus request is posted so it runs after the bar becomes visible.
-                if (controlBar.getVisibility() != View.VISIBLE) {
-                    showControlsAndScheduleHide(true);
-                    hideHandler.post(() -> btnPlayPause.requestFocus());
-                    return true;
-                }
-                // With the bar visible but focus outside its controls, Center or Enter moves focus
-                // to play/pause instead of clicking. Otherwise the event falls through to default
-                // dispatch.
-                if (!isPlayerControlFocused()) {
-                    btnPlayPause.requestFocus();
-                    extendControlsTimeout(1200L);
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left and right also seek 10 s when they reveal the bar. With the bar already
-                // visible, they fall through to default dispatch.
-                if (controlBar.getVisibility() != View.VISIBLE) {
-                    showControlsAndScheduleHide(true);
-                    rewind10s();
-                    hideHandler.post(() -> btnPlayPause.requestFocus());
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (controlBar.getVisibility() != View.VISIBLE) {
-                    showControlsAndScheduleHide(true);
-                    fastForward10s();
-                    hideHandler.post(() -> btnPlayPause.requestFocus());
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Up and down only reveal the bar.
-                if (controlBar.getVisibility() != View.VISIBLE) {
-                    showControlsAndScheduleHide(true);
-                    hideHandler.post(() -> btnPlayPause.requestFocus());
-                    return true;
-                }
-                break;
+        int keyCode = event.getKeyCode();
+        // While the controls are hidden, the first press of Center, Enter or a D-pad direction
+        // reveals them and is consumed. Left and right also seek 10 s. The focus request is
+        // posted so it runs after the bar becomes visible.
+        if (controlBar.getVisibility() != View.VISIBLE && isControlRevealKey(keyCode)) {
+            showControlsAndScheduleHide(true);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                rewind10s();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                fastForward10s();
+            }
+            hideHandler.post(() -> btnPlayPause.requestFocus());
+            return true;
+        }
+        // With the bar visible but focus outside its controls, Center or Enter moves focus to
+        // play/pause instead of clicking. Every other key, and these two while a control is
+        // focused, falls through to default dispatch.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && !isPlayerControlFocused()) {
+            btnPlayPause.requestFocus();
+            extendControlsTimeout(1200L);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -665,6 +641,21 @@
         if (focused == null) return false;
         return focused == btnPlayPause || focused == btnBack || focused == btnForward || focused == this.btnFavorite
                 || focused == this.seekBar || focused == this.btnTopBack;
+    }
+
+    private boolean isControlRevealKey(int keyCode) {
+        // These keys reveal the hidden control bar. Any other key is left to default dispatch.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean canAutoHideControls() {
